When a length-prefixed byte array or string is cut short, or its charset is not supported, the read returns null but leaves the read cursor past the 16-bit prefix. Any later read then starts in the middle of the payload. A failed read should leave the cursor where it was.

Today GetByteArrayWithLen and GetString read the 16-bit prefix and do `_offset += 2` before checking that the payload fits within `_real_len`. If the payload is short, they return null with the cursor already moved two bytes on. GetString also moves past the prefix before building the String, so an UnsupportedEncodingException gives null with the prefix consumed as well. The fixed-width getters, and the missing-prefix branch of these two methods, do not move the cursor when they fail. So these two failure paths are the only reads that change state and still return null. A caller that tries a different layout, or that reads on after a null, gets misaligned data.

Take a buffer with `_real_len` 5 that holds a prefix decoding to 5 and then three payload bytes. Today GetByteArrayWithLen returns null and `_offset` becomes 2, so a GetInt16 right after it reads the first two payload bytes as an integer. After the fix the call still returns null, `_offset` stays 0, and the next GetInt16 reads the prefix again. On success nothing changes: with a prefix of 3 and three bytes, both versions return those three bytes and end with `_offset` at 5.

I keep the prefix offset local instead of saving and restoring `_offset` on each error branch. The bounds check becomes `_offset + 2 + len > _real_len`. The payload is copied from `_start_pos + _offset + 2`, and `_offset` moves forward by `2 + len` only once the data has been copied or decoded. That gives a single place where the cursor moves, and the charset failure in GetString is covered with no extra restore. The comments that describe the old cursor-moving behaviour become false, so I rewrite them.

Callers such as the TLV decoders compare the result with null and probably abort, so their outcome does not change. The difference only shows for code that keeps reading after a null. A test should check that after a short payload, and after an unknown charset passed to GetString, `_offset` is unchanged: a following GetInt16 should return the prefix value. It should also check that successful reads of an empty and of a non-empty prefixed value still advance by exactly two plus the length.

@@ -225,20 +225,18 @@
 	 * 获取当前_buf中的带有长度的byte数组
 	 */
 	public byte[] GetByteArrayWithLen() {
-		// Returns null without moving the cursor when the prefix is missing. When the prefix is
-		// there but the payload is short, it returns null after the cursor has already moved past
-		// the prefix.
+		// Returns null without moving the cursor when the prefix is missing or when the payload
+		// behind it is short. The cursor moves past prefix and payload only on success.
 		if(_offset + 2 > _real_len) {
 			return null;
 		}
 		int byte_array_len  = util.buf_to_int16(_buf, _start_pos + _offset);
-		_offset += 2;
-		if(_offset + byte_array_len > _real_len) {
+		if(_offset + 2 + byte_array_len > _real_len) {
 			return null; 
 		}
 		byte[] buf = new byte[byte_array_len];
-		System.arraycopy(_buf, _start_pos + _offset, buf, 0, byte_array_len);
-		_offset += byte_array_len;
+		System.arraycopy(_buf, _start_pos + _offset + 2, buf, 0, byte_array_len);
+		_offset += 2 + byte_array_len;
 		
 		return buf;
 	}
@@ -301,23 +299,22 @@
 	 * 获取当前_buf中按charset_name编码、带16位长度前缀的字符串
 	 */
 	public String GetString(String charset_name) {
-		// Same bounds rules as GetByteArrayWithLen. An unsupported charset also returns null after
-		// the prefix has been consumed.
+		// Same bounds rules as GetByteArrayWithLen. An unsupported charset also returns null and
+		// leaves the cursor before the prefix.
 		if(_offset + 2 > _real_len) {
 			return null;
 		}
 		int str_len = util.buf_to_int16(_buf, _start_pos + _offset);
-		_offset += 2;
-		if(_offset + str_len > _real_len) {
+		if(_offset + 2 + str_len > _real_len) {
 			return null;
 		}
 		String ret_str = null;
 		try {		
-		    ret_str = new String(_buf, _start_pos + _offset, str_len, charset_name);
+		    ret_str = new String(_buf, _start_pos + _offset + 2, str_len, charset_name);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
-		_offset += str_len;
+		_offset += 2 + str_len;
 		
 		return ret_str;
 	}
